When several parsers look at a ByteBuffer for its image type, a parser that moves the buffer's read position hands the next parser a buffer that no longer starts at the image header. The caller also gets the buffer back in whatever state the last parser left it. The descriptor and stream variants already return to the start between parsers; the buffer path should too. There is also no way to ask the parsers for the EXIF orientation of a ByteBuffer, so callers holding one must wrap it in a stream first. That orientation lookup should exist.

The class gives every source the same shape of work. A callback performs one parser's read, and runTypeParsers or runOrientationParsers loops over the list until a parser gives a definite answer. The file descriptor variants rewind the descriptor in a finally block after each parser. The stream variants reset to a mark in a finally block. The ByteBuffer variant, getTypeFromBuffer, passes the same buffer reference to every parser and restores nothing. Its own doc comment says so openly: unlike the stream and descriptor variants, nothing is reset or rewound between parsers.

That difference matters because a ByteBuffer carries mutable state that parsers can change: its position, its limit and its byte order. A parser that reads its signature with relative gets advances the position. Suppose such a parser reads four bytes of a PNG wrapped with ByteBuffer.wrap, so the position starts at 0, and then decides the data is not its format and returns UNKNOWN. The next parser then starts at index 4, not 0, and cannot match a signature that begins at the first byte. The loop then falls through to UNKNOWN even though a later parser would have recognised the image. The promise stated at the top of the file, that each parser sees the same leading bytes, holds today only for the descriptor and stream paths.

There is a second, smaller effect. When a parser does answer, the caller gets its buffer back with the position wherever that parser stopped. A caller that goes on to decode from the same buffer, which is the usual reason to sniff the type first, then has to remember to rewind it. The stream path does not leave that burden when the stream supports mark, because the reset in finally returns the stream to its mark.

The orientation side has a plain gap. There is getOrientationFromFd and getOrientationFromStream, but no ByteBuffer counterpart, although the type side has all three. ImageHeaderParser already accepts a ByteBuffer together with an ArrayPool for getOrientation, so the missing entry point is only the glue this class exists to provide. A caller holding a buffer today has to wrap it in an InputStream and pay for the buffering and the 5 MiB mark just to read an EXIF header.

I want one mechanism that covers both buffer variants. I take a snapshot of the buffer's position, limit and byte order once, before the loop starts. After each parser I restore the snapshot in a finally block, which mirrors the reset in getTypeFromStream. Because the snapshot comes before any parser runs, each parser starts from exactly what the caller passed in. After the last parser the caller's buffer is back in that same state, whether the loop ended with an answer, with no answer, or with an IOException from a parser. A small private holder class keeps the three values and knows the order in which to put them back. I want the restore to be a single call in each callback, not three assignments repeated in both of them.

The restore order is not arbitrary. Buffer.position(int) rejects a value above the current limit. A parser may have narrowed the limit below the original position, so the limit has to go back first and the position second. Setting the limit first may pull the position down temporarily if the position is above the restored limit, but the very next call sets the position to its saved value, which by construction lies within the saved limit. The caller's mark, if it set one, is probably safe as well. A mark never exceeds the position it was set at, so restoring the original position and limit does not discard it, unless a parser sets a mark of its own.

I also restore the byte order. EXIF data can be little-endian, and a parser that reads the orientation tag will probably switch the buffer's order to match the TIFF header. Without restoring it, the next parser, or the caller, would read multi-byte values in an order it did not choose. For getType this matters less, but the same helper serves both variants, and restoring order costs nothing.

The code suggests two other approaches, and I reject both. The first is to call rewind() in finally, by analogy with rewindAndGet on the descriptor. rewind() sets the position to 0, which is wrong for a buffer whose image data starts at a nonzero position, for example a view into a larger allocation. It also does nothing about the limit or the order. The second is to hand each parser buffer.duplicate(). That protects the caller's buffer, but a duplicate always starts with big-endian order whatever the original used, and it allocates a new object per parser. It also changes the documented behaviour that each parser receives the same buffer reference. Saving and restoring keeps that behaviour and only adds the guarantee about state.

getOrientationFromBuffer follows the pattern of its siblings. A null buffer returns -1 without calling any parser, matching getOrientationFromStream, which returns -1 for a null stream, and matching the no-answer value of runOrientationParsers. Otherwise it snapshots the buffer and hands runOrientationParsers a callback. The callback calls parser.getOrientation with the buffer and the pool, then restores the snapshot in finally. The pool is passed straight through, as in the stream variant, because getOrientation takes it. getType does not take a pool, so getTypeFromBuffer keeps its current signature.

The visible difference for existing callers of getTypeFromBuffer is limited to buffer state. The returned ImageType comes from the same parsers in the same order. The only case that changes is the one where a parser's reads used to starve a later parser, and there the answer gets better. A null buffer still yields UNKNOWN. An empty parser list still yields UNKNOWN. The buffer comes back untouched, which is the new and intended difference. The test that wraps a PNG and expects PNG keeps getting PNG.

The new import is ByteOrder from java.nio, next to the ByteBuffer import that is already there. The comment at the top of the file currently says that only the descriptor and stream variants return the source to its start. That becomes false, so I rewrite it to say every variant does, and name what is restored for a buffer. The doc comment on getTypeFromBuffer has to stop saying that nothing is reset. It should say instead that the position, limit and byte order go back after each parser, while each parser still receives the same reference.

Tests should pin several things. getOrientationFromBuffer(PARSERS, ByteBuffer.wrap(JPEG), POOL) should give the same 6 the stream and descriptor variants give for that image. The PNG buffer should give -1, and a null buffer should give -1. After getTypeFromBuffer and getOrientationFromBuffer, the buffer's position should still be 0 and its limit the array length. A buffer whose position is set to a nonzero offset before the call, with the image bytes starting there, should keep that offset afterwards. That case shows the restore is to the caller's position and not a blind rewind. A buffer set to little-endian order should still report little-endian afterwards.

A further worthwhile test uses two parsers: a stub that consumes a few bytes with relative gets and returns UNKNOWN, followed by the real parser. Under the present lines, that order can leave the real parser starting mid-signature. Under the new lines, it must still see the signature at the start and answer PNG. A stub that throws an IOException after moving the position should show the exception propagating and the buffer restored anyway.

@@ -3,9 +3,10 @@
  * and stops at the first parser that gives a definite answer. The public entry points differ only
  * in the source they read: a ParcelFileDescriptorRewinder, an InputStream, or a ByteBuffer. Each
  * one wraps a single parser's read in a TypeParser or OrientationParser callback and hands it to
- * runTypeParsers or runOrientationParsers, which own the loop. The descriptor and stream variants
- * return the source to its start after every parser, by rewinding or resetting to a mark, so each
- * parser sees the same leading bytes.
+ * runTypeParsers or runOrientationParsers, which own the loop. Every variant returns the source
+ * to its start after every parser, by rewinding the descriptor, resetting the stream to a mark, or
+ * putting back the buffer's position, limit and byte order, so each parser sees the same leading
+ * bytes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderUtils {
@@ -90,6 +92,35 @@
         });
     }
 
+    /**
+     * Asks each parser for the EXIF orientation of the bytes between the buffer's position and its
+     * limit. The position, limit and byte order are taken once before the first parser and put back
+     * after every parser, so each parser starts where the caller left the buffer, and the caller
+     * gets the buffer back in that state whatever the parsers did to it.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+            final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer returns -1 without calling any parser, as getOrientationFromStream does for
+        // a null stream.
+        if (buffer == null) {
+            return -1;
+        }
+
+        final BufferState start = new BufferState(buffer);
+
+        return runOrientationParsers(parsers, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                // The restore is in finally, so the buffer goes back even when a parser throws.
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    start.restore(buffer);
+                }
+            }
+        });
+    }
+
     //  returns the first result other than -1, or -1 when no parser gives one
     public static int runOrientationParsers(List<ImageHeaderParser> parsers, OrientationParser parser) throws IOException {
         //noinspection ForLoopReplaceableByForEach
@@ -167,17 +198,27 @@
     }
 
     /**
-     * Unlike the stream and descriptor variants, nothing is reset or rewound between parsers; each
-     * parser receives the same buffer reference.
+     * Each parser receives the same buffer reference. Its position, limit and byte order are taken
+     * once before the first parser and put back after every parser, so a parser that reads with
+     * relative gets or changes the byte order cannot shift what the next parser sees, and the
+     * caller gets the buffer back as it passed it in.
      */
     public static ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+
+        final BufferState start = new BufferState(buffer);
+
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                // The restore is in finally, so the buffer goes back even when a parser throws.
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    start.restore(buffer);
+                }
             }
         });
     }
@@ -213,4 +254,28 @@
     public interface OrientationParser {
         int parseOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Remembers the position, limit and byte order of a buffer so that they can be put back after a
+     * parser has read from it.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first, because position() rejects a value above the current
+            // limit and a parser may have narrowed it.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
